When deleting a gas fill-up goes wrong, the log hardly helps. The error path logs nothing of its own: not the status code, not whether the fill-up was put back locally, not whether a reload was queued. Nothing says why an error was treated as final, and the line for a fill-up that exists only locally claims a database delete that has already happened. Please make the log tell the whole story of one delete, with the same identifying ids on every outcome line and that wording corrected. What the job does must stay the same.

This job deletes first and asks the server afterwards. By the time onRun starts, onAdded has removed the local row and reset two md5 values, so a failure has to be undone in onError. That makes the error path the interesting one when someone says a fill-up came back or disappeared, and it is exactly the path that has no log call of its own here. The log shows the fill-up being added and a server id in onRun, and then this class goes silent.

There are four distinct outcomes hidden in onError, because it makes two independent decisions. The row is saved back unless the error is a not-found, and a VehicleGasFillUpsJob is queued unless the vehicle is deleted. A vehicle-deleted error that is not also a not-found therefore restores the row without any reload, which is a state worth recognising in a log. I want a line in each branch, including the two that currently do nothing, since "not restored" is as informative as "restored". Each of those lines comes after the save or the queueing it reports, so it never claims something that threw halfway.

The status code and the throwable belong at the top of that sequence, right after super.onError. I use Timber.w with the throwable as first argument so the stack trace is kept, and warning level because a failed delete is more than routine tracing. The base class may already log the same error; that has to be checked, but even then the line here adds the ids of the fill-up. It also has to be checked whether the app forwards warnings to some reporting service, in which case these will probably start to appear there.

The second gap is isTerminalError. It joins four checks with ||, so a true result does not say which one matched, and a false result leaves no trace at all. Logging only the boolean would not answer the question, and evaluating every check just for the log would call more than today. Instead I move the checks into a private terminalReason that returns a short name for the first match, or null. The order stays base class, vehicle deleted, bad request, not found, and it stops at the first hit as the || chain does, so the returned boolean is the same for every throwable.

For correlation, the onRun line currently carries only serverId, while onAdded prints vehicleId and the whole object. Several deletes can be interleaved, and a local-only fill-up has no useful server id to search for. A small private logIds gives vehicleId, localId and serverId in one fixed form, and every new or reworded line ends with it. I leave the existing first line of onAdded alone, because the full object is useful once, and follow it with a line after the local delete that also says whether a server delete is still to come. Repeating the full object everywhere would only make the log harder to read.

Take a fill-up with vehicleId 3, localId 7 and serverId 42 whose delete fails with status 404, assuming the not-found check recognises it and the earlier checks do not. Today onRun prints "onRun: serverId=42" and this class says no more. With the change, onRun prints "onRun: deleting on server, vehicleId=3, localId=7, serverId=42", isTerminalError reports terminal=true and reason=not found when it is asked, and onError prints statusCode=404, then that the local deletion stands, then that a reload is queued.

Now take the same fill-up with serverId 0. Today onRun prints "onRun: only local record -> delete from db", which is wrong, as the comment directly above it says the row went in onAdded. Someone reading that would look for a database call that does not exist in this branch. The new text says the record is already deleted in onAdded and no request is made, followed by the ids with serverId=0.

On success I add one line straight after blockingFirst returns. An exception there skips it, so its presence means the server call came back, and its absence after the "deleting on server" line points at the request itself. Without it, a failure in queueing the reload or in notifyChanged would look the same as a failed request.

The class declares a serialVersionUID, so I add no fields; both helpers derive their text from what the job already holds or the throwable passed in. A test should plant a recording Timber tree and check the four onError combinations, alongside the existing effects: save or no save, reload or no reload. It should also pin isTerminalError to true for each of the named errors and false for one that matches none, with reason=null in the line. Anything that searches logs for the old onRun wording needs the new text.

@@ -22,14 +22,38 @@
         this.gasFillUp = gasFillUp;
     }
 
+    // Same ids on the log lines of every callback, so one delete can be followed through the job.
+    private String logIds() {
+        return "vehicleId=" + vehicleId
+                + ", localId=" + gasFillUp.localId()
+                + ", serverId=" + gasFillUp.serverId();
+    }
+
     @Override
     public boolean isTerminalError(Throwable throwable) {
         // Not-found counts as terminal, and onError skips the restore for it, so the local
         // deletion stands.
-        return super.isTerminalError(throwable)
-                || ErrorHandler.isVehicleDeletedError(throwable)
-                || ErrorHandler.isBadRequestError(throwable)
-                || ErrorHandler.isNotFoundError(throwable);
+        final String reason = terminalReason(throwable);
+        Timber.d("isTerminalError: terminal=%b, reason=%s, error=%s, %s",
+                reason != null, reason, throwable, logIds());
+        return reason != null;
+    }
+
+    // Names the first check that makes the error terminal, or returns null when none does.
+    private String terminalReason(Throwable throwable) {
+        if (super.isTerminalError(throwable)) {
+            return "base job";
+        }
+        if (ErrorHandler.isVehicleDeletedError(throwable)) {
+            return "vehicle deleted";
+        }
+        if (ErrorHandler.isBadRequestError(throwable)) {
+            return "bad request";
+        }
+        if (ErrorHandler.isNotFoundError(throwable)) {
+            return "not found";
+        }
+        return null;
     }
 
     @Override
@@ -41,16 +65,27 @@
         databaseHelper.deleteGasFillUp(gasFillUp.localId());
         md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.GAS_TRACKER_MD5, "");
         md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
+        Timber.d("onAdded: local row deleted, md5 values reset, serverDeletePending=%b, %s",
+                gasFillUp.serverId() > 0L, logIds());
     }
     
     @Override
     public void onError(int statusCode, Throwable throwable) {
         super.onError(statusCode, throwable);
+        Timber.w(throwable, "onError: statusCode=%d, %s", statusCode, logIds());
         if (!ErrorHandler.isNotFoundError(throwable)) {
             databaseHelper.saveGasFillUp(gasFillUp); //Delete failed, so restore!
+            Timber.d("onError: fill-up saved back to db, %s", logIds());
+        }
+        else {
+            Timber.d("onError: not found on server -> local deletion stands, %s", logIds());
         }
         if (!ErrorHandler.isVehicleDeletedError(throwable)) {
             jobManager.addJobInBackground(new VehicleGasFillUpsJob(vehicleId));
+            Timber.d("onError: reload of fill-ups queued, %s", logIds());
+        }
+        else {
+            Timber.d("onError: vehicle deleted -> no reload queued, %s", logIds());
         }
     }
     
@@ -59,18 +94,20 @@
         //check if either local or server record
         
         if (gasFillUp.serverId() > 0L) {
-            Timber.d("onRun: serverId=%d", gasFillUp.serverId());
+            Timber.d("onRun: deleting on server, %s", logIds());
 
             // blockingFirst waits for the delete response; an error thrown here means the refresh
             // and notifyChanged below are never reached.
             api.deleteGasFillUp(vehicleId, gasFillUp.serverId())
                     .blockingFirst();
+            Timber.d("onRun: server delete done -> queue reload of fill-ups, %s", logIds());
             jobManager.addJobInBackground(new VehicleGasFillUpsJob(vehicleId));
             notifyChanged();
         }
         else {
             // The local row was already deleted in onAdded, so nothing is left to do.
-            Timber.d("onRun: only local record -> delete from db");
+            Timber.d("onRun: only local record, already deleted in onAdded -> no request, %s",
+                    logIds());
         }
     }
 
